The pronunciation screen's logic is packed into onCreateView. The recognizer result handler is one long lambda that mixes checking the returned intent with updating the screen. The three buttons carry their own inline bodies, including the recognition launch and the copy-with-toast logic. This makes it hard to see which conditions leave the screen untouched and which state each button reads or clears. Please restructure the fragment so that validating a recognition result, showing an accepted transcription, and each button's action are separate and readable on their own. What the user sees and does must not change.

Today onCreateView does far more than inflate and wire the layout. The callback given to registerForActivityResult first checks that the result code is Activity.RESULT_OK. It then runs three early returns: one for a null data intent, one for a null or empty EXTRA_RESULTS list, and one for a null or empty first candidate. Only after all of those does it hide llHintText, show tvMainText, set the text, store mCurrentText and call recognizeLanguage. Two concerns are fused in one lambda: deciding whether the result holds usable text, and putting that text on screen. The positive check on RESULT_OK also adds one extra level of nesting around everything else.

The buttons follow the same pattern. The input speak button's lambda clears mCurrentText, builds the ACTION_RECOGNIZE_SPEECH intent with the free-form language model and launches it. The copy button's lambda guards against a null mCurrentText, puts the text on the clipboard and shows the toast. The result speak button hands mCurrentText straight to MainActivity.speakTTS. The class comment describes how the speak button and the result callback clear and set mCurrentText, and how the speak and copy buttons read it. But the code that sets, clears and reads that field is scattered across four anonymous bodies inside one method, so the state handling is hard to follow.

I will split the result handling into a pure extraction step and a display step. The extraction step takes the ActivityResult and returns the best transcription, or null when nothing usable arrived. Written as a sequence of guard clauses that each return null, it turns the nested RESULT_OK block into a flat series of checks. Because it touches no fields or views, it can be a private static method. The comment that currently explains "returns early without touching the screen" moves onto this method and is reworded to say it returns null in those same four cases. The comment about index 0 being the recognizer's best guess moves with it.

The display step takes the accepted text and does exactly what the end of the current lambda does, in the same order. It hides the hint, makes tvMainText visible, sets its text, assigns mCurrentText and starts language identification. The existing remark that nothing in this class shows the hint again stays true and moves onto this method. With both steps in place, the registered callback shrinks to asking for the best result and showing it when it is not null.

I considered pushing everything into one named method that replaces the lambda body one for one. That would shorten onCreateView, but the mixing of validation and display would remain. I also considered making the extraction step return an empty string instead of null. I rejected that: the current code treats empty and null candidates alike as "nothing", and null is already what mCurrentText uses to mean "no accepted text". Returning null keeps one sentinel across the class.

The three button actions also become private methods: one that starts recognition, one that speaks the current text, and one that copies it. The wiring in onCreateView then reads as three one-line listeners. The redundant parentheses around each view.findViewById call go at the same time, since they only add noise. The recognition method keeps the order of its body exactly: mCurrentText is cleared before the intent is launched. That order matters, because it is what makes the copy button do nothing while a recognition is pending.

The speak action is not given a null guard. Today the result speak button passes mCurrentText to MainActivity.speakTTS even when it is null, and whatever speakTTS does with null is its current behaviour. Adding a guard would be a behaviour change dressed up as a refactor, and this task rules that out. The copy method keeps its own guard and its comment word for word, since that guard is already part of today's behaviour.

A worked example shows the behaviour is kept. Suppose the recognizer returns RESULT_OK with EXTRA_RESULTS holding "hello world" and "hollow world". Under the present lines the lambda passes every check, takes "hello world" from index 0, hides the hint, sets the text view to "hello world", stores it in mCurrentText and calls recognizeLanguage("hello world"). Under the new lines the extraction method returns "hello world", the callback sees a non-null value, and the display method performs the same five steps in the same order.

Now suppose the user presses the input speak button and then cancels the recognizer. Under the present lines mCurrentText is cleared by the button, and the callback sees a result code other than RESULT_OK and does nothing. The previous text stays on screen while mCurrentText stays null. Under the new lines the recognition method clears mCurrentText the same way, the extraction method returns null at its first guard, and the callback skips the display step, so the screen and the field end up identical. A RESULT_OK whose first candidate is an empty string behaves the same way: both versions stop at the last check.

The only new dependency is the ActivityResult type, which the extraction method needs in its signature. It comes from the same androidx.activity.result package that already supplies ActivityResultLauncher, so it needs one import alongside the existing ones. Nothing else in the import list changes. The fields tvMainText, llHintText, resultLauncher and mCurrentText stay as they are, because the new methods read and write them just as the lambdas did.

Outside the fragment, MainActivity constructs it with new FragmentPronunciation(), and that stays valid. The class and its public no-argument construction are untouched, and every new member is private. The calls to MainActivity.changeTTSLocale, MainActivity.speakTTS and MainActivity.setClipboard keep their arguments, so MainActivity needs no change. The header comment still holds: the speak button still clears mCurrentText and launches the recognizer, and the result handling still fills the text view, stores the text and runs language identification.

For tests, the static extraction step is now the easiest piece to pin down without any views. A test should feed it a RESULT_CANCELED result and expect null, and feed it RESULT_OK with a null data intent and expect null. RESULT_OK with an intent lacking EXTRA_RESULTS, or holding an empty list, should also give null, as should a list whose first entry is empty. A list whose first entry is non-empty should return exactly that entry, even if later entries differ. On the fragment side, a test should check that pressing copy after starting a new recognition produces no toast, which confirms the clearing order inside the recognition method.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.cardview.widget.CardView;
@@ -41,6 +42,31 @@
     private String mCurrentText;
 
     /**
+     * Pulls the recognizer's best transcription out of an activity result. Returns null on a
+     * cancel, missing data, an empty result list or an empty first result, so the caller can
+     * leave the previous text and hint state as they are.
+     */
+    private static String extractBestResult(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        // The recognizer orders its candidates by confidence, so index 0 is the best guess.
+        String bestResult = results.get(0);
+        if (bestResult == null || bestResult.isEmpty()) {
+            return null;
+        }
+        return bestResult;
+    }
+
+    /**
      * Asks ML Kit for the most likely language of the text. Only on success is the returned tag
      * turned into a Locale for speech output, so a failure leaves the voice locale as it was.
      */
@@ -51,6 +77,41 @@
                     Locale locale = Locale.forLanguageTag(s);
                     MainActivity.changeTTSLocale(locale);
                 });
+    }
+
+    /**
+     * Shows an accepted transcription and makes it the text the speak and copy buttons act on.
+     * The hint is hidden here, and nothing in this class shows it again.
+     */
+    private void showResult(String text) {
+        llHintText.setVisibility(View.GONE);
+        tvMainText.setVisibility(View.VISIBLE);
+        tvMainText.setText(text);
+        mCurrentText = text;
+        recognizeLanguage(text);
+    }
+
+    /**
+     * Forgets the current transcription and launches the system speech recognizer.
+     */
+    private void startRecognition() {
+        mCurrentText = null;
+        Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        resultLauncher.launch(i);
+    }
+
+    private void speakCurrentText() {
+        MainActivity.speakTTS(mCurrentText, null, null);
+    }
+
+    private void copyCurrentText() {
+        // Nothing to copy before a result, or while a new recognition is pending.
+        if (mCurrentText == null) {
+            return;
+        }
+        MainActivity.setClipboard(mCurrentText);
+        Toast.makeText(getContext(), R.string.copied_to_clipboard, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -67,52 +128,16 @@
         tvMainText = view.findViewById(R.id.text_main);
         llHintText = view.findViewById(R.id.layout_hint_text);
 
-        // Returns early without touching the screen on a cancel, missing data, an empty result
-        // list or an empty first result, so the previous text and hint state stay.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent data = result.getData();
-
-                if (data == null) {
-                    return;
-                }
-
-                ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (results == null || results.isEmpty()) {
-                    return;
-                }
-                // The recognizer orders its candidates by confidence, so index 0 is the best
-                // guess.
-                String bestResult = results.get(0);
-                if (bestResult == null || bestResult.isEmpty()) {
-                    return;
-                }
-                // Once a result arrives the hint is hidden, and nothing in this class shows it
-                // again.
-                llHintText.setVisibility(View.GONE);
-                tvMainText.setVisibility(View.VISIBLE);
-                tvMainText.setText(bestResult);
-                mCurrentText = bestResult;
-                recognizeLanguage(bestResult);
+            String bestResult = extractBestResult(result);
+            if (bestResult != null) {
+                showResult(bestResult);
             }
         });
 
-        (view.findViewById(R.id.btn_input_speak)).setOnClickListener(v -> {
-            mCurrentText = null;
-            Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            resultLauncher.launch(i);
-        });
-
-        (view.findViewById(R.id.btn_result_speak)).setOnClickListener(v -> MainActivity.speakTTS(mCurrentText, null, null));
-        (view.findViewById(R.id.btn_result_copy)).setOnClickListener(v -> {
-            // Nothing to copy before a result, or while a new recognition is pending.
-            if (mCurrentText == null) {
-                return;
-            }
-            MainActivity.setClipboard(mCurrentText);
-            Toast.makeText(getContext(), R.string.copied_to_clipboard, Toast.LENGTH_LONG).show();
-        });
+        view.findViewById(R.id.btn_input_speak).setOnClickListener(v -> startRecognition());
+        view.findViewById(R.id.btn_result_speak).setOnClickListener(v -> speakCurrentText());
+        view.findViewById(R.id.btn_result_copy).setOnClickListener(v -> copyCurrentText());
 
         return view;
     }
